When the device is offline or the MQTT link is down, face and card sign-in successes are built, logged and then silently thrown away, because the send step publishes only while connected and online. Attendance recorded during a network outage never reaches the server. Sign-in successes that cannot be sent should be held, within a sensible memory limit and in the order they happened. They should go out once the connection is back, either with the next sign-in or through a public `flushPendingUploads` call that the connection handler can make. Heartbeats, queries and failure reports keep today's behaviour.

Every sender in this class ends in `push`. That method publishes only when `MqttServer.getInstance().isConnected()` and `Constants.isOnline` are both true. Otherwise it does nothing: there is no queue and no log line. Publish exceptions are printed and swallowed. So `uploadHistory` and `uploadICCardHistory` build a full packet, log "上传识别成功记录" or "上传识别IC卡成功记录", and then lose it whenever the device is offline. The comment in `uploadHistory` already admits the log line does not prove delivery. For a sign-in device that is the worst packet to lose, because it is the attendance record itself.

The recognition presenters call `uploadHistory` after a successful match, `RecognizePresenter` after a `checkRepeatAccess` check as well, and nothing else resends the record. Once the packet is gone, the server never learns of that sign-in. Heartbeats and queries are different. A missed heartbeat is simply replaced by the next one, and a missed sync or ad query is repeated on the next alarm or connection. Those can keep being dropped.

I am limiting the change to the two success senders. The failure and liveness senders all use the fixed id "1234", so replays of them would not be distinguishable on the server, and losing a failure report costs little. The success packets carry `history.getUploadId()` as their msgId, which makes a replay identifiable. The failure senders and everything built by `getUpdatePacket` keep calling `push` as they do now.

The code offers another route: record upload state on the `History` rows and re-upload from `DatabaseImpl` later. Nothing visible here tracks whether a row was uploaded, so that route means a schema change to stored data, which I want to avoid. An in-memory queue on the singleton needs nothing outside this class. Its limit is that held packets are lost if the process ends before the link returns. I will say that in the comments rather than hide it.

`push` becomes a method that returns a boolean: true only when `publish` returned without throwing, false when offline or when publish threw. It stays private, and every existing call ignores the return value, so the heartbeat, query, version, log and failure senders behave exactly as before. Its comment has to change, because "dropped without queueing" is no longer the whole story.

A new private `pushOrKeep` takes over the final step of both success senders. If nothing is waiting, it tries `push` directly and returns on success. If that fails, or if older packets are already waiting, the packet goes to the back of an `ArrayDeque`. The rule about older packets keeps ordering: a new record must not overtake records from the outage. When the packet was appended behind older ones without being tried, `pushOrKeep` then calls `flushPendingUploads`. That way the first sign-in after the link returns also drains the backlog, even if no one calls the flush. When the packet was just tried and failed, it skips the immediate flush, since a second attempt a moment later would only fail again and print the same exception twice.

`flushPendingUploads` is public, because the MQTT service should call it once the connection is re-established. Wiring that call into the service's connect path is a separate step outside this class. The method takes packets from the front while `push` succeeds and stops at the first failure, leaving that packet at the front. It returns the number sent and logs a line only when that number is positive. `getPendingUploadCount` exposes the queue size so tests and a status screen can see the backlog.

Memory matters because every success packet holds `Util.getBase64FromPath` output, a whole snapshot as text. I cap the queue at 50 with `MAX_PENDING_UPLOADS`. When it is full, the oldest packet is removed with `pollFirst` before the new one is added, and a line is logged. I prefer keeping the newest records over refusing new ones, since a long outage is more likely to end soon after the most recent sign-ins matter. The cap also handles a packet that makes `publish` throw every time. It would block the front of the queue, but after 50 newer records it is pushed out rather than wedging uploads forever.

Uploads come from the recognition threads and the flush probably comes from the MQTT callback thread. So all access to the deque is synchronized on the deque itself. `push` runs inside that lock, so two threads cannot publish out of order or send the same packet twice. The log calls run after the lock is released. `uploadLogMessage` is fed from the application's logging and goes straight through `push`. It never takes this lock, so logging cannot deadlock against the queue.

One edge case is stale timestamps. A held packet keeps the `sendTime` stamped when it was built, and its `signInTime` is the history's own time, so a replayed record still shows when the person signed in. That is what the server wants from attendance data. The msgId is still the upload id, so the protocol fields and their meaning stay the same. Packets are simply sent later instead of never.

Example one: `Constants.isOnline` is false and `uploadHistory(h)` runs. Today the packet is built, the success line is logged, `push` skips publishing, and nothing remains. With the new code the same log line appears and `getPendingUploadCount()` returns 1. When the link comes back and `flushPendingUploads()` is called, `push` succeeds, the packet is published with msgId `h.getUploadId()`, the method returns 1, and the count drops to 0.

Example two: 50 card sign-ins are already held and a 51st arrives while still offline. The first held packet is removed, the 51st is appended, "离线记录已满,丢弃最早一条" is logged, and the count stays at 50. If instead the link is back when the 51st arrives, the oldest held packet is still removed before the 51st is appended, and the flush sends the remaining 50 in order, returning 50.

Several comments become false and need mending: the class header's sentence on every sender ending in `push` and on shared state, the `uploadHistory` comment about push dropping the packet, its catch comment saying the record is not retried, and the heartbeat comment claiming every sender drops packets while offline. The catch in `uploadHistory` still covers build errors such as a missing `openCompressPic` preference. Those are still only logged, because no packet exists to hold.

A test should stub the MQTT server as disconnected, call `uploadHistory` twice, and check that the count is 2 and a flush returns 0. It should then mark the server connected, flush, and check for 2 publishes in call order with the count back to 0. It should also fill the queue past 50 and check that the oldest upload id is the one that disappears. Finally, it should confirm that `uploadFailRecord` and `requestUpgrade` while offline leave the count at 0, so the existing service tests keep their meaning.

@@ -6,7 +6,10 @@
  * same topic string, and stamp it with the network time and Constants.CLIENT_ID before setting the
  * body. The upgrade, version and log senders instead use a numbered head with a bare body. Each
  * sender ends in push, which publishes only while the MQTT connection and the online flag both
- * hold. Shared state is the lazily created singleton plus the preferences read through SpUtils.
+ * hold. Face and card sign-in successes go through pushOrKeep instead: when they cannot be
+ * published they are held, oldest first and at most MAX_PENDING_UPLOADS of them, until
+ * flushPendingUploads sends them. Shared state is the lazily created singleton, that in-memory
+ * queue, plus the preferences read through SpUtils.
  */
 package com.dormenix.classface.mqtt;
 
@@ -36,6 +39,8 @@
 import com.dormenix.edus.mqtt.protocol.PacketUtils;
 import com.dormenix.parameter.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class UploadDataUtils {
@@ -72,6 +77,18 @@
    */
   private long gapTime = 30 * 1000;
   private long lastTime = 0;
+
+  /**
+   * Most sign-in success packets held while offline. Each carries a Base64 snapshot, so the cap
+   * keeps memory bounded; once full, the oldest packet is dropped to make room for the newest.
+   */
+  private static final int MAX_PENDING_UPLOADS = 50;
+
+  /**
+   * Sign-in success packets that could not be published, oldest first. Only held in memory, so
+   * they are lost if the process ends. All access is synchronized on the queue itself.
+   */
+  private final Deque<Packet> pendingUploads = new ArrayDeque<>();
 
   /**
    * 重复打卡过滤,间隔30秒内视为重复
@@ -133,13 +150,13 @@
 
       request.setData(data);
       packet.setBody(request);
-      // Logged before push, and push may drop the packet while offline, so this line does not
-      // prove delivery.
+      // Logged before sending; while offline the packet is held for a later flush instead of being
+      // sent, so this line does not prove delivery.
       LogUtil.d(UploadDataUtils.class, "[Mqtt]: 上传识别成功记录: name:" + history.getName() + signIn.toString());
-      push(packet);
+      pushOrKeep(packet);
     } catch (Exception e) {
-      // Any failure while building or sending is only logged; the caller is not told, and the
-      // record is not retried here.
+      // Any failure while building the packet is only logged; the caller is not told, and no packet
+      // exists to hold, so the record is not retried here.
       LogUtil.i(UploadDataUtils.class, "[Mqtt]: 上传识别记录异常  exception:" + e.toString());
       e.printStackTrace();
     }
@@ -183,7 +200,7 @@
       request.setData(data);
       packet.setBody(request);
       LogUtil.d(UploadDataUtils.class, "[Mqtt]: 上传识别IC卡成功记录: name:" + history.getName() + " ," + signIn.toString());
-      push(packet);
+      pushOrKeep(packet);
     } catch (Exception e) {
       LogUtil.i(UploadDataUtils.class, "[Mqtt]: 上传识别IC卡记录异常  exception:" + e.toString());
       e.printStackTrace();
@@ -351,8 +368,8 @@
   }
 
   public void requestAlive() {
-    // Heartbeat packet; as with every sender, push drops it while offline, so the server sees no
-    // beat then.
+    // Heartbeat packet; like the queries and failure reports it goes straight to push and is
+    // dropped while offline, so the server sees no beat then. Only sign-in successes are held.
     push(getUpdatePacket("/edus/client/device/aliveStatus"));
     LogUtil.i(UploadDataUtils.class, "[Mqtt]: 定时心跳");
   }
@@ -438,16 +455,85 @@
     LogUtil.i(SyncDataPresenter.class, "[Mqtt]: 上传同步记录");
   }
 
-  private void push(Packet packet) {
+  /**
+   * Publishes the packet now when possible.
+   *
+   * @return true only when publish returned without an exception
+   */
+  private boolean push(Packet packet) {
     try {
-      // Both the MQTT connection and the app-level online flag must be true. Otherwise the packet
-      // is dropped without queueing or logging, and publish exceptions are printed and swallowed,
-      // so callers never see a send failure.
+      // Both the MQTT connection and the app-level online flag must be true. Otherwise nothing is
+      // published and false is returned; publish exceptions are printed, swallowed and also give
+      // false. The public senders never see a send failure; only pushOrKeep acts on the result.
       if (MqttServer.getInstance().isConnected() && Constants.isOnline) {
         MqttServer.getInstance().publish(packet);
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Sends a sign-in success packet, or holds it when it cannot be published. A packet is only sent
+   * directly when nothing older is waiting, so the server receives records in sign-in order.
+   */
+  private void pushOrKeep(Packet packet) {
+    boolean triedNow = false;
+    boolean dropped = false;
+    synchronized (pendingUploads) {
+      if (pendingUploads.isEmpty()) {
+        if (push(packet)) {
+          return;
+        }
+        triedNow = true;
+      }
+      if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+        pendingUploads.pollFirst();
+        dropped = true;
+      }
+      pendingUploads.addLast(packet);
+    }
+    if (dropped) {
+      LogUtil.i(UploadDataUtils.class, "[Mqtt]: 离线记录已满,丢弃最早一条");
+    }
+    // Older packets may be waiting while the connection is already back; drain them now. When this
+    // packet was just tried and failed, another attempt right away would only fail again.
+    if (!triedNow) {
+      flushPendingUploads();
+    }
+  }
+
+  /**
+   * 补传离线期间保留的识别记录。Call when the MQTT connection comes back. Stops at the first packet
+   * that cannot be published and keeps it and everything after it for the next call.
+   *
+   * @return number of packets published by this call
+   */
+  public int flushPendingUploads() {
+    int sent = 0;
+    synchronized (pendingUploads) {
+      while (!pendingUploads.isEmpty()) {
+        if (!push(pendingUploads.peekFirst())) {
+          break;
+        }
+        pendingUploads.pollFirst();
+        sent++;
+      }
+    }
+    if (sent > 0) {
+      LogUtil.i(UploadDataUtils.class, "[Mqtt]: 补传离线识别记录: " + sent + " 条");
+    }
+    return sent;
+  }
+
+  /**
+   * @return number of sign-in success packets still waiting to be published
+   */
+  public int getPendingUploadCount() {
+    synchronized (pendingUploads) {
+      return pendingUploads.size();
     }
   }
 
